Loading the settings for the official verify screen goes wrong when a second load starts before the first has finished, or when the view asks again as soon as it is told of a failure. The wrong loading dialog gets closed, and the other one, which the user cannot cancel, stays on screen for good. Make the newest load the only one that counts. Starting it should close the earlier dialog, and a late result or error from the earlier load should no longer reach the view or close the newer dialog. A single load must behave as it does today.

The loading dialog lives in the single field customDialog, and getSetData overwrites that field on every call. The callbacks of each request then read the field when they fire, not when the request starts. As long as one request runs at a time, the two moments agree. Once a second call comes in before the first has ended, the first dialog has no reference left anywhere in this class, and since it is set to non-cancelable the user cannot close it either.

Take two calls, A and then B, with B starting while A is pending. Today A shows dialog 1 and B shows dialog 2, with the field pointing at dialog 2. When A completes, onComplete dismisses dialog 2 although B is still running. When B completes, it dismisses dialog 2 again, which does nothing useful. Dialog 1 remains on top of the screen. With the new lines A gets number 1, and B first closes dialog 1 and then takes number 2. A's completion compares 1 with 2 and leaves dialog 2 alone, and B's completion closes it.

The same fault can occur with no overlap in the network at all. In onException and onFailed the view is told first and the dialog is dismissed afterwards. If the view answers getSetDataFail by calling getSetData again straight away, the field already holds the retry's dialog when control returns, so the next line closes that one and strands the old one. Whether the present view retries like this has to be checked, but the presenter should not depend on the answer. With the numbering, the retry closes the old dialog itself, and the failing callback then finds that its number is out of date and does nothing more.

The smallest remedy would be to hold the dialog in a final local so that each request closes its own. That cures the stranded dialog, but two loading dialogs would sit on top of each other, and an old answer arriving late could still overwrite a newer one in the view. Ignoring a call while another is running is the other simple choice, yet it throws away the more recent request and the activity that came with it, which is the wrong one to lose.

Cancelling the older request outright would be tidier still. The present code does not use anything that subscribeUiHttpRequest may return, and whether it hands back something to cancel would need checking first. A plain counter needs nothing from outside the class. Each call captures its own number in a final local, and newestLoad says which number still matters. The old request runs to its end, which costs one response that is thrown away.

The guard has to sit in onSuccess as well as in the two error callbacks. In onSuccess it goes ahead of the httpRequestSuccess check, so a replaced load neither hands settings to the view nor toasts a failed business result. In the error callbacks I keep the calls to super first, as they stand, because the base subscriber probably does bookkeeping there. If it also shows a message of its own, that would still appear for a replaced load, which is worth a look but is not something to alter from here.

Closing goes through one small method that compares the number and another that dismisses and clears the field. Clearing matters because the start of every load now closes whatever the field holds: on the first call it is null, and after a finished load it is null again, so there is nothing to dismiss. It also makes onComplete harmless should it follow a failure. I assume the callbacks arrive on the main thread, since they already touch the view and the dialog, so the counter needs no locking.

OfficialVerifyFragment is built on this presenter type, and the signature of getSetData does not change, so it needs no change. For a single load the order also holds: number 1 is the newest throughout, a failure informs the view before the dialog closes, and a success leaves the dialog to onComplete. The comments that say each call replaces the reference, and that only the callbacks can close the dialog, stop being true and have to be reworded.

Tests should pin down the overlap first: start two loads, complete the first, and check that the first dialog is dismissed, the second is still showing and the view has heard nothing. Then complete the second and check that its dialog closes. A second case should have the view call getSetData from inside getSetDataFail and check that the retry's dialog survives the rest of the failing callback. A third should run one load through onFailed and confirm that the view gets errorMsg once.

@@ -3,6 +3,9 @@
  * the result or an error message to the view. The dialog is kept in a field so the callbacks can
  * dismiss it. It is dismissed on failure, on exception and on completion. onSuccess does not
  * dismiss it, so after a successful response the dialog closes in onComplete.
+ *
+ * Only the newest load counts. Starting a load closes the dialog of the one before it, and
+ * whatever the older request still delivers reaches neither the view nor the newer dialog.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
@@ -20,22 +23,32 @@
 
     private CustomDialog customDialog;
 
+    // Number of the newest load. A callback that carries another number belongs to a load that
+    // has been replaced.
+    private int newestLoad;
+
     /**
-     * activity is used only to build the dialog, and each call replaces the stored dialog
-     * reference.
+     * activity is used only to build the dialog. A call made while an earlier load is still
+     * running replaces that load: its dialog closes and its result is dropped.
      */
     public void getSetData(Activity activity) {
+        closeSetDataDialog();
+        final int loadNumber = ++newestLoad;
         customDialog = CustomDialogUtils.showCommonLoadingDialog(
                 activity,
                 ResourceUtils.getString(R.string.getting_data)
         );
         customDialog.show();
-        // The dialog is made non-cancelable, so only the callbacks below can close it.
+        // The dialog is made non-cancelable, so only the callbacks below or a newer load can
+        // close it.
         customDialog.setCancelable(false);
         model.getSingleLiveSetting()
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RespSingleLiveSettingBean>() {
                     @Override
                     public void onSuccess(RespSingleLiveSettingBean respSingleLiveSettingBean) {
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         // A failed business result is only toasted and the view receives no
                         // callback; the dialog is still left to onComplete.
                         if (respSingleLiveSettingBean.httpRequestSuccess()) {
@@ -48,27 +61,50 @@
                     @Override
                     public void onException(Throwable t) {
                         super.onException(t);
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         // Exceptions show a fixed get-data-fail string instead of the throwable's
                         // message.
                         view.getSetDataFail(ResourceUtils.getString(R.string.get_data_fail));
-                        customDialog.dismiss();
+                        finishSetDataLoad(loadNumber);
                     }
 
                     @Override
                     public void onFailed(int error, String errorMsg) {
                         super.onFailed(error, errorMsg);
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         // A failed response passes the server's message to the view before the
                         // dialog closes.
                         view.getSetDataFail(errorMsg);
-                        customDialog.dismiss();
+                        finishSetDataLoad(loadNumber);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        customDialog.dismiss();
+                        finishSetDataLoad(loadNumber);
                     }
                 });
     }
 
+    /**
+     * Closes the dialog only if it belongs to the given load. The view may have started a newer
+     * load from within its own callback, and that load's dialog has to stay.
+     */
+    private void finishSetDataLoad(int loadNumber) {
+        if (loadNumber == newestLoad) {
+            closeSetDataDialog();
+        }
+    }
+
+    private void closeSetDataDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
 }
